The string-name overload of versantMakeDirty hard-codes all ten field names in an else-if chain. That chain repeats the names and positions already held in jdoFieldNames, so any rename, reorder or new field must be edited twice. Name lookup should follow the field-name table on its own.

Today versantMakeDirty(String) walks a ten-branch else-if chain. Each branch compares the argument against one literal, from "area" through "porcentaje", and calls versantMakeDirty(int) with a literal number from 0 to 9. Those literals are exactly the entries of jdoFieldNames and their indices. The comment on that array lists versantMakeDirty among the places that must be updated by hand when names change. The chain is a second copy of the table. If a name is added to jdoFieldNames and the chain is missed, dirtying that field by name silently does nothing. That is easy to overlook because unknown names are ignored on purpose.

I want to replace the chain with a loop over jdoFieldNames. It sets the bit for the first entry equal to fieldName and then returns. The field number is jdoInheritedFieldCount plus the index, the same offset the accessors and switches use. Since jdoInheritedFieldCount is 0, that gives the same 0 to 9 the literals give now. I considered keeping the chain and only pinning it with a test. That still leaves two lists to maintain, though, and the table is already the authority for field numbers at registration.

Edge cases stay as they are. Calling jdoFieldNames[i].equals(fieldName) returns false for null, so a null name still leaves jdoVersantDirty0 untouched, as does an unknown name. Matching is still exact and case-sensitive. The names are unique, so returning after the first match behaves like the else-if. The comment above the method still holds, because the number it passes is the index in jdoFieldNames. The comment on jdoFieldNames itself needs a small change. versantMakeDirty no longer needs a manual update, but the switches, accessor offsets, key-field methods and jdoGetManagedFieldCount still do.

For example, versantMakeDirty("lote") currently reaches the eighth branch and calls versantMakeDirty(7), setting bit 7 (value 128). With the loop, "lote" is found at index 7 and the same bit is set. versantMakeDirty("Lote") or versantMakeDirty(null) sets nothing under either version. A test should check each of the ten names against versantIsDirty(n) for its index, and should check that an unknown name and null leave versantIsDirty() false.

@@ -71,9 +71,9 @@
     
     /**
      * Sorted by name, and the index of each name is its field number. Every accessor offset, the
-     * replace, provide and copy switches, the key-field methods and versantMakeDirty use that
-     * number, so reordering or adding names means updating all of them and
-     * jdoGetManagedFieldCount.
+     * replace, provide and copy switches and the key-field methods use that number, so reordering
+     * or adding names means updating all of them and jdoGetManagedFieldCount; versantMakeDirty
+     * looks names up in this array and follows on its own.
      */
     private static String[] jdoFieldNames = {
         "area",
@@ -923,24 +923,11 @@
      * the mask unchanged.
      */
     public void versantMakeDirty(String fieldName) {
-        if ("area".equals(fieldName)) versantMakeDirty(0);
-        else
-            if ("descripcion".equals(fieldName)) versantMakeDirty(1);
-        else
-            if ("hijo".equals(fieldName)) versantMakeDirty(2);
-        else
-            if ("idAnotacion".equals(fieldName)) versantMakeDirty(3);
-        else
-            if ("idAnotacion1".equals(fieldName)) versantMakeDirty(4);
-        else  
-            if ("idMatricula".equals(fieldName)) versantMakeDirty(5);
-        else
-            if ("idMatricula1".equals(fieldName)) versantMakeDirty(6);
-        else
-            if ("lote".equals(fieldName)) versantMakeDirty(7);
-        else
-            if ("padre".equals(fieldName)) versantMakeDirty(8);
-        else
-            if ("porcentaje".equals(fieldName)) versantMakeDirty(9);
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                versantMakeDirty(jdoInheritedFieldCount + i);
+                return;
+            }
+        }
     }
 }
